The explanation bubble for the charging stages always hides itself three seconds after a stage is tapped. The 3000 ms value is written out separately in each of the three stage click handlers, and there is no way to change it. Three seconds is short for reading a stage description, especially for slow readers or larger text. Screens that host this view should be able to pick a longer or shorter time, or turn auto-hide off so the bubble stays until it is tapped. Apps that change nothing should keep the three-second default.

Today each of the three stage listeners (speed, continuous, trickle) ends with the same block. If `hideHandler` is not null, it calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 3000L)`. `HideHandler.handleMessage` sets `introductionParent` to GONE for any message, as long as the weak reference still holds the view. So the bubble's lifetime after a tap is fixed at 3000 ms, and that value is copied three times. Only the speed copy explains why the remove comes before the send.

What is missing is a way for the host to choose that lifetime, including "never auto-hide". The bubble can already be dismissed by tapping `introductionParent`, so turning auto-hide off does not leave it stuck on screen. The tap-to-close path exists and is wired up in the same runnable.

I want a single place that restarts the countdown, with all three listeners calling it. A private `restartAutoHide()` on the view does this. It returns early when `hideHandler` is null, which keeps the null check the listeners have now. It always calls `removeMessages(0)`, and it only sends the delayed message when the delay is positive. The comment about restarting the countdown moves onto this helper, because it now describes the behaviour for all three stages, not just the one it happened to sit in. Each listener shrinks to `csil.restartAutoHide()` after its `setChargeIntroductionArrowPosition` call, so the order stays the same: the bubble becomes visible, gets filled and placed, and then the timer is armed.

The delay lives in an instance field `autoHideDelayMs`, initialised from a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 3000L. Hosts that never call the setter therefore get exactly what they get now. The field initialiser runs before the constructor body, so the value is set before `init()` and long before the delayed runnable attaches the listeners. I use a long because `sendEmptyMessageDelayed` takes a long.

The public part is `setAutoHideDelay(long)` and `getAutoHideDelay()`. A value of zero or below means auto-hide is off. I considered treating zero as "hide immediately", but a bubble that vanishes the moment it appears is useless, while "stay until tapped" is what an accessibility-minded host would ask for. So non-positive values disable auto-hide. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which this view does not read. A setter is enough and fits how hosts already drive this view through the `AdLifecycle` calls.

One question is what the setter does when a hide is already pending. If a host turns auto-hide off while the bubble is up with a message queued, the host clearly wants the bubble to stay. So the setter calls `removeMessages(0)` when the new delay is not positive. For a positive value I do not re-arm anything. If the bubble is showing without a pending message (auto-hide was off), it stays until the next stage tap or a tap on the bubble, and the new delay applies from the next stage tap. If a message is pending from the old delay, it still fires at its old time. Re-arming from the setter would need the view to track whether the bubble is currently shown because of a stage tap, which is more state than this option deserves. I write this rule into the setter's doc so it is not a surprise.

Here are some examples with the current lines. A speed tap at t=0 shows the bubble, and it goes GONE at t=3000. A speed tap at t=0 and a trickle tap at t=2000 move the bubble to the trickle icon, and it goes GONE at t=5000. With the new lines and no setter call, both cases come out the same, because the default is 3000. After `setAutoHideDelay(8000)`, the first case hides at t=8000 and the second at t=10000. After `setAutoHideDelay(0)`, no message is ever sent. The bubble stays until `introductionParent` is tapped, which sets it GONE as it does today.

A few other paths need checking. `onDestroy` still removes message 0 and needs no change; with auto-hide off there is simply nothing to remove. Tapping the bubble still leaves a pending message queued, and the existing comment there stays true, since the message only sets GONE again. The `hideHandler` field comment says each click cancels and re-arms the same message, and that stays accurate because the helper does exactly that when the delay is positive. The class header comment says the click "arms a 3-second auto-hide". That would be false once the delay can change or be turned off, so I reword it to describe a default of three seconds that can be changed or switched off.

Calling a private method of the outer class from the anonymous listeners through `csil` is fine in Java, and the listeners already reach private fields like `speedLayout` the same way. I use the `csil.` prefix so the call matches the surrounding style.

Nothing else in the program needs to change. No existing public member is renamed or has a changed signature, and the new constant and accessors are purely additive. The placement math in `setChargeIntroductionArrowPosition` is untouched.

For tests, a Robolectric test with a paused main looper should pin down four cases. With the default, a click on the speed row leaves `introductionParent` VISIBLE at 2999 ms and GONE at 3000 ms. After `setAutoHideDelay(8000)`, it is still VISIBLE at 3000 ms and GONE at 8000 ms. After `setAutoHideDelay(0)`, it stays VISIBLE indefinitely and only goes GONE when the bubble is clicked. Calling `setAutoHideDelay(0)` one second after a stage click, with the default delay, keeps the bubble VISIBLE past the 3000 ms mark. A second stage click 2000 ms after the first should push the hide out to 2000 plus the delay, so the restart rule keeps holding for custom values.

@@ -3,9 +3,10 @@
  * inflated into this view at construction. The three stage rows and their icons are looked up in
  * the parent 100 ms after inflation and given click listeners. A stage click fills the bubble with
  * that stage's text and icon, moves its arrow under the tapped icon and lifts the bubble above the
- * progress content, then arms a 3-second auto-hide through HideHandler. Tapping the bubble hides
- * it at once. Screen size and navigation bar height are read once in init and reused for every
- * placement.
+ * progress content, then arms an auto-hide through HideHandler, 3 seconds by default. The delay
+ * can be changed with setAutoHideDelay, or auto-hide turned off so the bubble stays until tapped.
+ * Tapping the bubble hides it at once. Screen size and navigation bar height are read once in init
+ * and reused for every placement.
  */
 package com.evtenia.traffic;
 
@@ -65,6 +66,16 @@
      * and re-arm the same message.
      */
     Handler hideHandler;
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * How long the bubble stays up after a stage tap; zero or less means it stays until tapped.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public KiaCsil(Context context) {
         super(context);
@@ -151,14 +162,7 @@
                             // Type 1 picks the speed icon in setChargeIntroductionArrowPosition;
                             // the continuous and trickle listeners pass 2 and 3.
                             csil.setChargeIntroductionArrowPosition(1);
-
-                            if (csil.hideHandler != null) {
-                                // Removing before re-sending restarts the 3000 ms countdown, so
-                                // tapping another stage 2 s after the first keeps the bubble up 3
-                                // more seconds instead of 1.
-                                csil.hideHandler.removeMessages(0);
-                                csil.hideHandler.sendEmptyMessageDelayed(0, 3000L);
-                            }
+                            csil.restartAutoHide();
                         }
                     });
                     csil.continuousLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +173,7 @@
                             csil.introductionIcon.setImageResource(R2.drawable.icon_continuation_white);
                             csil.introductionIcon.setBackgroundResource(R2.drawable.background_oval_continuous);
                             csil.setChargeIntroductionArrowPosition(2);
-
-                            if (csil.hideHandler != null) {
-                                csil.hideHandler.removeMessages(0);
-                                csil.hideHandler.sendEmptyMessageDelayed(0, 3000L);
-                            }
+                            csil.restartAutoHide();
                         }
                     });
                     csil.trickleLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +184,7 @@
                             csil.introductionIcon.setImageResource(R2.drawable.icon_trickle_white);
                             csil.introductionIcon.setBackgroundResource(R2.drawable.background_oval_trickle);
                             csil.setChargeIntroductionArrowPosition(3);
-
-                            if (csil.hideHandler != null) {
-                                csil.hideHandler.removeMessages(0);
-                                csil.hideHandler.sendEmptyMessageDelayed(0, 3000L);
-                            }
+                            csil.restartAutoHide();
                         }
                     });
                 }
@@ -245,6 +241,40 @@
     @Override
     public void onShow() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how long the bubble stays up after a stage tap, in milliseconds. Zero or a negative
+     * value turns auto-hide off, so the bubble stays until it is tapped; a pending hide is dropped
+     * at once in that case. A positive value applies from the next stage tap on.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0 && hideHandler != null) {
+            hideHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto-hide countdown after a stage tap. Removing before re-sending means that,
+     * with the default 3000 ms, tapping another stage 2 s after the first keeps the bubble up 3
+     * more seconds instead of 1. With auto-hide off only the pending message is dropped.
+     */
+    private void restartAutoHide() {
+        if (hideHandler == null) {
+            return;
+        }
+        hideHandler.removeMessages(0);
+        if (autoHideDelayMs > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, autoHideDelayMs);
+        }
     }
 
 
